Turning the filter off and back on does not bring the filter back. Today, disabling the filter overwrites the stored strength with 0. A later setFilterEnabled(true) then sends that 0 to the engine. A newly initialized engine also receives 0. The only way to get the filter back is to call setFilterStrength again with a value the caller had to remember.

Disabling should only suppress the filter. Re-enabling should restore the strength that was last set, both on a live engine and when initialize replays settings. Setting a strength should keep working as it does today.

The filter state lives in the single int filterStrength. It starts at 1 and is replayed by initialize through engine.setWarpType. setFilterStrength stores the value and forwards it. setFilterEnabled computes `fitlerEnable ? this.filterStrength : 0` and writes the result back into filterStrength. So passing false destroys the only copy of the strength. Passing true afterwards just reads back the 0 that false left behind. The comment above setFilterEnabled even spells this out: with strength 3, false gives 0, and a later true keeps 0. That is a toggle that cannot toggle back, and it is the bug.

Take one example. The caller sets strength 3, then disables, then enables. Today the engine receives 3, then 0, then 0, and filterStrength ends at 0. If the caller then releases and initializes again, the new engine also gets setWarpType(0). With the fix, the engine receives 3, then 0, then 3, and a later initialize replays 3.

The cause is that two independent facts share one field: the chosen strength and whether the filter is on. I want to keep them apart. A boolean filterEnabled, defaulting to true, will record whether the filter is on, and filterStrength will keep only the chosen strength. A small private helper, effectiveFilterStrength, returns filterStrength when the filter is enabled and 0 otherwise. Every place that feeds setWarpType goes through that helper: the replay in initialize, setFilterStrength and setFilterEnabled. Then the rule for what the engine sees lives in one spot.

I considered a different approach: remember a saved strength only inside setFilterEnabled, stashing the old value before zeroing. That still leaves filterStrength meaning two things. It also makes initialize replay whatever happened to be stored. An explicit flag is simpler, and initialize already replays the other settings from fields in the same way.

setFilterStrength needs care for compatibility. Today, calling it after a disable forwards the new strength straight to the engine, so it effectively turns the filter back on. Callers can rely on exactly that as a workaround for the broken enable. If a strength set while disabled stayed hidden, those callers would silently lose their filter. So setFilterStrength also sets filterEnabled to true. What it sends to the engine is then exactly the strength passed, as before. Nothing observable about setFilterStrength changes, either on a live engine or on the next initialize.

The other cases behave as follows:
- setFilterEnabled(true) with no prior disable forwards the current strength. That is the same as today.
- setFilterEnabled(false) forwards 0. That is also the same as today.
- Disabling, then initializing a fresh engine, replays 0, as today.
- Re-enabling before initialize now replays the stored strength instead of 0. That is the intended difference.
- setFilterStrength(0) followed by enable still yields 0, because the stored strength really is 0.

The field comment currently says setFilterEnabled(false) sets filterStrength to 0. The comment above setFilterEnabled describes the old one-way behaviour. Both become false and need rewording, and the new flag gets a short comment of its own. The setters stay unsynchronized, like the neighbouring warp setters. Nothing in TextureRecorder appears to override these filter setters. The subclass's createEngine override only decides which engine is built, and the replay in initialize runs afterwards against whatever engine exists.

A test with a mocked engine should pin down the setWarpType sequence for strength 3, then disable, then enable: 3, 0, 3. It should also check that, after the filter is re-enabled, release followed by initialize issues setWarpType(3). A third case should check that setFilterStrength(5) after a disable forwards 5 immediately, guarding the compatibility promise. A fourth should confirm that disable followed by initialize replays 0.

@@ -80,11 +80,16 @@
     private int encodeMode = 0;
     /**
      * These three map to setWarpLevel2, setWarpLevel1 and setWarpType on the engine;
-     * filterStrength starts at 1 and setFilterEnabled(false) sets it to 0.
+     * filterStrength starts at 1 and keeps the last value from setFilterStrength.
      */
     private float zoomRatio;
     private float skinSmoothLevel = 0f;
     private int filterStrength = 1;
+    /**
+     * Cleared by setFilterEnabled(false); while it is false the engine receives 0 for setWarpType,
+     * but filterStrength is kept so that enabling again restores it.
+     */
+    private boolean filterEnabled = true;
     private OutputCallbacks.OutputListener outputListener;
 
     /**
@@ -213,7 +218,7 @@
             // zoom
             engine.setWarpLevel2(zoomRatio);
             engine.setWarpLevel1(skinSmoothLevel);
-            engine.setWarpType(filterStrength);
+            engine.setWarpType(effectiveFilterStrength());
             engine.setAudioEnabled(muted);
             engine.addListener(new MomoCallback.SurfaceCallback(config) {
                 @Deprecated
@@ -493,22 +498,34 @@
         }
     }
 
+    /**
+     * Setting a strength also turns the filter back on, so the engine always receives the value
+     * passed here.
+     */
     public void setFilterStrength(int strength) {
         this.filterStrength = strength;
+        this.filterEnabled = true;
         if (engine != null) {
-            engine.setWarpType(this.filterStrength);
-        }
-    }
-
-    /**
-     * Disabling sets the strength to 0 for good: with strength 3, false gives 0, and a later true
-     * keeps 0 until setFilterStrength sets a new value.
+            engine.setWarpType(effectiveFilterStrength());
+        }
+    }
+
+    /**
+     * Disabling sends 0 to the engine without losing the stored strength: with strength 3, false
+     * gives 0, and a later true gives 3 again.
      */
     public void setFilterEnabled(boolean fitlerEnable) {
-        this.filterStrength = fitlerEnable ? this.filterStrength : 0;
+        this.filterEnabled = fitlerEnable;
         if (engine != null) {
-            engine.setWarpType(this.filterStrength);
-        }
+            engine.setWarpType(effectiveFilterStrength());
+        }
+    }
+
+    /**
+     * The value setWarpType should receive: the stored strength when enabled, otherwise 0.
+     */
+    private int effectiveFilterStrength() {
+        return filterEnabled ? filterStrength : 0;
     }
 
     /**
